A returning user who opens the app sits on the splash loader until the ad results arrive, and this screen sets no limit on that wait. If a result never comes, the user stays stuck. First-time users already have a ten-second fallback.

Give returning users a ten-second limit too, after which the app opens as it normally does. Time spent with another window or app in front should not count, so nobody is moved on while answering a dialog. Recreating the screen should not restart the wait. First-time behaviour and earlier launches through the ads stay as they are.

The two kinds of user are treated differently while the splash waits for ads. For a first-time user, onCreate makes a main-looper handler and posts fallbackTask with a delay of 10000. For everyone else it only shows the loader, hides layoutStart, and relies on the ad callbacks to reach launchDashboard. The branch for returning users has no timer, so the screen's progress depends entirely on somebody else reporting back.

That is a weak place to depend on. The header describes two separate results, one for the banner and one for the full ad, each setting a flag and then checking the other. One missing result is enough to stop the step from completing. I don't know how often the ad code fails to answer, and it may well have timeouts of its own, but a splash with no way out should not rest on that assumption. A returning user has no start button to tap either.

The simplest idea is to post fallbackTask in the other branch as well. I decide against it because its code 2 belongs to SplashRunnable, which calls both showStartLayout and launchDashboard on this activity. Which one it picks for a returning user would have to be checked there, and a start screen would be the wrong result. launchTask raises the same question. A small Runnable that calls launchDashboard directly says what I want and leaves the meaning of the existing codes alone.

For the length I take the ten seconds that first-time users already get, and let both branches read one constant, AD_WAIT_LIMIT_MILLIS. It holds 10000 as a Long, so the first-time delay is unchanged. A shorter limit for returning users would be tempting, but it would cut off slow ad results that are accepted today, and nothing in the code suggests a better number. If somebody tunes the value later, both kinds of user move together.

A bare postDelayed is not quite enough, though. A consent form or some other dialog can probably appear over the splash, and the user may also press home while the loader spins. Ten seconds of wall time would then pull the screen away in the middle of an answer, or try to start an activity from the background. So the limit should count only the time during which the splash itself is in front of the user.

Window focus is the signal that fits. Pausing in onStop would cover leaving the app, but a dialog belonging to this activity does not stop it. onWindowFocusChanged should cover both cases with one hook: on losing focus the pending task is removed and the remaining time stored, and on regaining it the task is posted again with that remainder. It also means onCreate need not start the countdown; it only prepares it, and the first focus sets it going.

The cost is that a splash in split screen stays paused while the user works in the other half. I accept that, because the ad callbacks can still move it on exactly as now, and touching the splash gives it focus again. Leaving the app open without a limit in that corner is better than closing a dialog under somebody's finger.

Recreation needs a thought too. A rotation builds a new activity, and a fresh ten seconds each time would let the wait stretch. I therefore save the remaining time in onSaveInstanceState and read it back when preparing the wait, falling back to the full limit when there is no saved value. The saved figure is computed at that moment rather than taken from the last pause, since the state may be saved while the countdown is still running. After a process restart the remainder can be short, so the app may open before fresh ads answer, which seems a fair price for a bounded wait.

Take a returning user for whom neither result ever arrives. Under the present lines the loader is shown and nothing in that branch ever ends it. Under the new lines the splash gains focus, the task is posted with 10000, and ten seconds later launchDashboard runs and the app opens through the same path the callbacks use.

Now take one who sees a dialog three seconds in and spends twenty seconds on it. When focus goes, the remainder becomes 10000 minus 3000, so 7000, and no task is pending. When focus returns, the task is posted with 7000, and the app opens about thirty seconds after the splash first appeared, of which ten were spent waiting in front of it. If the same user instead rotates the device after four seconds, about 6000 is saved and the new instance carries on from there.

The limit must not interfere with a launch that happens in time. Inside the launching guard of launchDashboard I end the wait, which removes the task and clears the handler. From then on a focus change finds no handler and posts nothing. In the other direction, when the limit fires first, a late ad result that reaches launchDashboard finds launching already true and starts nothing more, so no second dashboard appears.

Closing the splash by another route matters as well. onDestroy already removes the fallback and launch tasks, and the new wait has to be dropped in the same place, otherwise a closed splash could open the app afterwards. Both the running countdown and the paused one are covered by the same call, because ending a wait that was never prepared is harmless. For a first-time user the handler stays null throughout, so focus changes and saved state do nothing there.

I keep everything new private, so what other code relies on stays put: RequestAdsListener and SplashRunnable still call showStartLayout and launchDashboard, and AHandler still takes this activity with its listener. None of them has to learn about the limit. The elapsed time is read from SystemClock.uptimeMillis, the same clock that Handler delays follow, so the remainder and the posted delay cannot drift apart when the device sleeps. The header and the comment in the returning branch both need to mention the limit, as the latter currently says that only the ad callbacks lead onward.

Tests should pin down the returning user first: with focus and no ad results, nothing starts just before ten seconds and exactly one launch follows after it. Then a loss of focus part-way should hold the launch back until the remainder has been spent in focus, and recreation should continue with the saved remainder. A launch through an ad callback, or a destroyed activity, should leave no later start behind. A first-time user should get only the existing fallback at 10000 and never the new launch.

@@ -2,8 +2,9 @@
  * Entry screen that waits for two ad results before moving on: the banner result, delivered to the
  * callbacks here, and the full-ad cache result, delivered through RequestAdsListener. Each result
  * sets its own ready flag and then checks the other flag. First-time users get a start layout they
- * must tap, and returning users go through launchDashboard. launchDashboard forwards notification
- * click extras and finishes the splash. Delayed SplashRunnable tasks are cancelled in onDestroy.
+ * must tap, and returning users go through launchDashboard, at the latest once they have waited
+ * AD_WAIT_LIMIT_MILLIS in front of the splash. launchDashboard forwards notification click extras
+ * and finishes the splash. Delayed SplashRunnable tasks are cancelled in onDestroy.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -42,6 +44,18 @@
 
     var bannerReady = false
     var fullAdsReady = false
+
+    /**
+     * Present only while a returning user waits for the ads; null for first-time users and once
+     * the splash has moved on or closed.
+     */
+    private var returningWaitHandler: Handler? = null
+
+    /** What was left of the returning user's wait when the countdown last started or paused. */
+    private var returningWaitLeft = AD_WAIT_LIMIT_MILLIS
+
+    /** Uptime at which the running countdown started, or null while it is paused. */
+    private var returningWaitStartedAt: Long? = null
 
     override fun onBannerLoaded() {
         println("SplashActivity.onBannerFailToLoad hi ads loading 001 with banner load")
@@ -107,10 +121,11 @@
                 // First-time users get a 10-second fallback on the main looper, which
                 // RequestAdsListener cancels once the start layout is shown.
                 fallbackHandler = Handler(Looper.getMainLooper())
-                fallbackHandler?.postDelayed(fallbackTask, 10000)
+                fallbackHandler?.postDelayed(fallbackTask, AD_WAIT_LIMIT_MILLIS)
             } else {
                 // Returning users see only the loader; launchDashboard is reached from the ad
-                // callbacks rather than a tap.
+                // callbacks, or from the wait limit if they stay silent, rather than a tap.
+                prepareReturningWait(savedInstanceState)
                 binding.layoutStartLoader.setVisibility(VISIBLE)
                 binding.layoutStart.setVisibility(GONE)
             }
@@ -154,6 +169,7 @@
     fun launchDashboard() {
         if(!launching) {
             launching = true
+            endReturningWait()
             val intentActivity: Class<*> = when  {
                 Slave.hasPurchased(this) -> {
                     MainActivity::class.java
@@ -192,9 +208,67 @@
 
     }
 
-    /** A screen that has gone on (or closed) drops its pending fallback and launch steps. */
+    /**
+     * The returning user's wait counts only while the splash has the focus, so that a dialog on
+     * top of it or a switch to another app is not cut short by the limit.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeReturningWait()
+        } else {
+            pauseReturningWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returningWaitHandler != null) {
+            outState.putLong(STATE_RETURNING_WAIT_LEFT, returningWaitRemaining())
+        }
+    }
+
+    /**
+     * Sets up the wait without starting it; the countdown begins when the window gets the focus.
+     * A recreated splash goes on with the time its predecessor had left.
+     */
+    private fun prepareReturningWait(savedInstanceState: Bundle?) {
+        returningWaitLeft = savedInstanceState?.getLong(STATE_RETURNING_WAIT_LEFT, AD_WAIT_LIMIT_MILLIS)
+            ?: AD_WAIT_LIMIT_MILLIS
+        returningWaitHandler = Handler(Looper.getMainLooper())
+    }
+
+    private fun resumeReturningWait() {
+        val handler = returningWaitHandler ?: return
+        if (returningWaitStartedAt == null) {
+            returningWaitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(returningWaitTask, returningWaitLeft)
+        }
+    }
+
+    private fun pauseReturningWait() {
+        returningWaitLeft = returningWaitRemaining()
+        returningWaitStartedAt = null
+        returningWaitHandler?.removeCallbacks(returningWaitTask)
+    }
+
+    private fun returningWaitRemaining(): Long {
+        val startedAt = returningWaitStartedAt ?: return returningWaitLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (returningWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Drops the wait for good; later focus changes find no handler and start nothing. */
+    private fun endReturningWait() {
+        returningWaitHandler?.removeCallbacks(returningWaitTask)
+        returningWaitHandler = null
+        returningWaitStartedAt = null
+    }
+
+    /** A screen that has gone on (or closed) drops its pending wait, fallback and launch steps. */
     override fun onDestroy() {
         super.onDestroy()
+        endReturningWait()
         fallbackHandler?.removeCallbacks(fallbackTask)
         launchHandler?.removeCallbacks(launchTask)
     }
@@ -205,4 +279,14 @@
      */
     val launchTask = SplashRunnable(this, 1)
     val fallbackTask = SplashRunnable(this, 2)
+
+    /** Moves a returning user on when the ads have not done so within the limit. */
+    private val returningWaitTask = Runnable { launchDashboard() }
+
+    companion object {
+        /** Longest wait for the ad results, for first-time and returning users alike. */
+        private const val AD_WAIT_LIMIT_MILLIS = 10000L
+
+        private const val STATE_RETURNING_WAIT_LEFT = "returning_wait_left"
+    }
 }
